The tappable dungeon is meant to sit mostly underground, but over low terrain the random height can put its lower corner at or above the ocean-floor surface, so the structure starts in open air. Add an option, on by default, that skips such attempts.

Today the loop reads the OCEAN_FLOOR_WG height into y, then overwrites y with Math.abs(nextInt(Math.max(1, y)) - 24). The corner is placed at y - 8. Nothing compares that corner with the surface height it came from. Over tall terrain that is harmless: for a height of 64 the corner lands between -8 and 31, well below 64. Over low terrain it is not. For a height of 10 the draw is 0 to 9 and the result is 15 to 24, so the corner is 7 to 16 and often lies above the surface at 10. For a height of 0 or 1 the corner is always 16, above ground.

The check needs the surface height after the random height is drawn, so I keep the heightmap value in its own local, surface, instead of overwriting y. Then I skip the attempt with continue when y - 8 >= surface. I prefer skipping to clamping the height below the surface. Clamping would pile every low-terrain dungeon at the same depth and change the spread of heights everywhere. Skipping only drops the bad attempts, and the spread for normal terrain stays as it is. The option is a public static final boolean next to GENERATE_BIOMES and defaults to true, so a maintainer can turn it off to get the old behaviour. A skipped attempt leaves anyPlaced untouched, so the method still returns true only when a placement succeeds. Skipping also uses fewer random draws, because the mirror, rotation and settings draws are not made. That only shifts which random outcomes follow.

Examples. Surface 10 with a draw of 6 gives y = 18 and a corner of 10. Today that corner is placed at the surface; with the option it is skipped. A draw of 9 gives y = 15 and a corner of 7, which is still placed. Surface 64 never triggers the skip, because the corner is at most 31. Surfaces 0 and 1 now always skip.

The comment claiming that a height of 0 or 1 "lands at 16" has to say that the corner would land there. A test should cover a flat low surface, such as height 1, and check that the feature returns false with the option on.

@@ -31,6 +31,9 @@
 			.setRegistryName("minecraft_earth_mod:tappable_dungeon_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// When true, an attempt whose lower corner would sit at or above the ocean floor height is
+	// skipped, so the dungeon never starts in open air over low terrain.
+	public static final boolean REQUIRE_UNDERGROUND = true;
 	private StructureTemplate template = null;
 
 	public TappableDungeon1Feature() {
@@ -60,13 +63,17 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Math.max keeps the bound at least 1, because nextInt throws on a zero or
 				// negative bound. For a height of 64, the draw is 0 to 63; minus 24 gives -24 to
 				// 39, and the absolute value gives 0 to 39. The y - 8 below then puts the corner
-				// between -8 and 31. A height of 0 or 1 always yields 24, so the corner lands at
-				// 16.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// between -8 and 31. A height of 0 or 1 always yields 24, so the corner would land
+				// at 16.
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				// Over low terrain the corner can reach the surface or rise above it. With
+				// REQUIRE_UNDERGROUND such an attempt is skipped and counts as not placed.
+				if (REQUIRE_UNDERGROUND && y - 8 >= surface)
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y - 8, z);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
